A grid whose lines are placed at explicit positions cannot be saved and reloaded. The XML element keeps the colour, visibility, interval, count and distribution mode, but it drops the list of positions. A reloaded grid is therefore in "positions" mode with nothing to place, and it silently draws no lines at all. The explicit positions should be stored with the rest of the grid settings and restored on load. Files saved before this change must keep loading exactly as they do now, and readers that ignore the new information must not be affected.

Today `getDomElement` writes the distribution mode under `repartition`, plus the interval, count and visibility attributes and a colour child node. A comment right above those lines admits that the explicit positions are not written. On the way back, `setProperties` restores visibility, interval, count and colour through the setters, then sets `fRepartition` from the saved name. Nothing in it touches `fPositions`. So a grid saved in `POSITIONS` mode comes back with `fRepartition==Repartition.POSITIONS` and whatever `fPositions` held before, which on a fresh object is null. The guard in `dessine` then returns early because `fPositions==null`, and the grid vanishes without any error.

I want the positions to travel in the same element as the other settings. A single new attribute fits best. Everything else about this object except the colour is stored as attributes, and the values are just a flat list of doubles. Child nodes would make the format heavier for no gain. I join the values with a semicolon and format each with `String.valueOf(double)`. `Double.parseDouble` reads that form back exactly, including negative numbers, exponents, `NaN` and infinities, and neither side depends on the locale. A comma separator is tempting, but a semicolon keeps clear of any decimal comma someone might type by hand into a file.

The write happens only when `fPositions` is non-null and non-empty. Elements for grids that never had positions stay identical to what is written today. Older code reading a newer file only sees an extra attribute it never asks for, so the stored format is extended, not changed. I write the positions whatever the current mode is, because the dialog probably keeps them around when the user switches to another mode. Keeping them means switching back after a reload still finds them.

On reading, the order in `setProperties` matters. `setIntervalle` and `setNombre` each overwrite the mode, and `setPositions` would do the same. Calling `setPositions` would therefore force `POSITIONS` mode whenever the attribute exists, even if `repartition` is absent. I assign `fPositions` directly instead, before the final line that restores `fRepartition`. That way the mode logic stays exactly as it is, including the documented fallback to the mode left by `setNombre` when `repartition` is missing.

When the positions attribute is missing, I leave `fPositions` untouched rather than clearing it. That is what happens today for every file, so old files load with no difference at all. I read the attribute with a null default through `XmlUtils.getAttributeStringValue`. It is already used here with a default for the mode name, so it probably hands back that default unchanged when the attribute is absent. That still has to be checked for a null default.

Two small private static helpers in this class do the conversion, one to format and one to parse. Parsing splits on the separator, trims each piece and skips empty pieces. A stray trailing semicolon or blank entry in a hand-edited file therefore does no harm. A piece that is not a number raises `NumberFormatException`. That matches how the class already treats a bad `repartition` value, which makes `valueOf` throw `IllegalArgumentException`. Silently dropping a corrupt position would change the drawing without telling anyone, and I prefer a loud failure. The parser fills a buffer sized to the number of pieces and copies it down only when some pieces were skipped, so the usual case allocates a single array.

Take an example: a grid in `POSITIONS` mode with positions 0.5, 2 and -3.25. Today the element carries `repartition="POSITIONS"` and no positions. After reload, `fPositions` is null and `dessine` returns before drawing anything. With the new lines the element also carries `positions="0.5;2.0;-3.25"`. On reload `fPositions` becomes {0.5, 2.0, -3.25}, the mode is `POSITIONS` again, and `computePositions` hands that array to the subclass's `dessine`, which draws three lines.

A second case is a grid in `NOMBRE` mode with count 5 that never had positions. Its element is byte-for-byte the same as today, and reloading it leaves `fPositions` as it was, so nothing changes for the common case. An attribute holding only separators or blanks parses to an empty array. `dessine` already treats that as nothing to draw in `POSITIONS` mode.

Beyond these two methods, only the explanatory comment in `getDomElement` has to change, since it would otherwise claim the positions are not written. I also document the save behaviour on `getPositions` and `setPositions`. The callers in the dialog use only the getters and setters, whose signatures and behaviour stay the same. Callers that pass an array to `setPositions` still get it stored without a copy, as before.

A test should build a grid with a few positions, including a negative and a fractional value, call `getDomElement` and then `setProperties` on a new instance. It should check that mode and positions come back equal. It should check that an element without the attribute leaves an existing positions array untouched, and that a grid without positions writes no such attribute. Finally it should check that an entry like "1;;2" yields {1.0, 2.0} while "1;x" throws `NumberFormatException`.

@@ -34,6 +34,16 @@
 	 * Constante DOM.
 	 */
 	private static final String DOM_REPARTITION="repartition";
+
+	/**
+	 * Constante DOM.
+	 */
+	private static final String DOM_POSITIONS="positions";
+
+	/**
+	 * Séparateur des valeurs dans l'attribut {@link #DOM_POSITIONS}.
+	 */
+	private static final String SEPARATEUR_POSITIONS=";";
 	
 	/**
 	 * Couleur du quadrillage.
@@ -168,11 +178,21 @@
 		fRepartition=Repartition.LIE;
 	}
 	
+	/**
+	 * Donne les positions explicites des lignes.
+	 * Elles sont enregistrées avec le quadrillage dans l'élément XML.
+	 * @return Positions, ou null si aucune n'a été définie.
+	 */
 	public double[] getPositions()
 	{
 		return fPositions;
 	}
 	
+	/**
+	 * Place les lignes aux positions données.
+	 * @param pPositions
+	 *            Positions des lignes
+	 */
 	public void setPositions(double[] pPositions)
 	{
 		fRepartition=Repartition.POSITIONS;
@@ -225,12 +245,14 @@
 	{
 		Element elt=doc.createElement(MapXmlGraph.getInstance().getNomElement(this));
 		elt.appendChild(XmlUtils.createColorNode(doc,fCouleur));
-		// The explicit positions are not written, so a grid in POSITIONS mode cannot be rebuilt
-		// from this element alone.
 		elt.setAttribute(DOM_REPARTITION,String.valueOf(fRepartition));
 		elt.setAttribute(DOM_INTERVALLE,String.valueOf(fIntervalle));
 		elt.setAttribute(DOM_NOMBRE,String.valueOf(fNombre));
 		elt.setAttribute(DOM_VISIBLE,String.valueOf(fVisible));
+		// The explicit positions are written only when there are some, whatever the mode, so a
+		// grid in POSITIONS mode can be rebuilt from this element.
+		if(fPositions!=null&&fPositions.length>0)
+			elt.setAttribute(DOM_POSITIONS,formatPositions(fPositions));
 		return elt;
 	}
 
@@ -245,11 +267,57 @@
 		setIntervalle(XmlUtils.getAttributeDoubleValue(pNoeud,DOM_INTERVALLE,1));
 		setNombre(XmlUtils.getAttributeIntValue(pNoeud,DOM_NOMBRE,5));
 		setCouleur(XmlUtils.getColor(pNoeud));
+		// Positions are assigned directly so the mode is left alone; when the attribute is absent
+		// the current positions are kept.
+		String lPositions=XmlUtils.getAttributeStringValue(pNoeud,DOM_POSITIONS,null);
+		if(lPositions!=null) fPositions=parsePositions(lPositions);
 		// When the attribute is absent, the current mode is kept (NOMBRE, set just above); an
 		// unknown name makes valueOf throw IllegalArgumentException.
 		fRepartition=Repartition.valueOf(XmlUtils.getAttributeStringValue(pNoeud,DOM_REPARTITION,fRepartition.name()));
 	}
 
+	/**
+	 * Met les positions sous forme de texte pour l'enregistrement XML.
+	 * @param pPositions
+	 *            Positions
+	 * @return Valeurs séparées par {@link #SEPARATEUR_POSITIONS}
+	 */
+	private static String formatPositions(double[] pPositions)
+	{
+		StringBuilder lTexte=new StringBuilder();
+		for(int i=0;i<pPositions.length;i++)
+		{
+			if(i>0) lTexte.append(SEPARATEUR_POSITIONS);
+			lTexte.append(String.valueOf(pPositions[i]));
+		}
+		return lTexte.toString();
+	}
+
+	/**
+	 * Relit les positions écrites par {@link #formatPositions(double[])}.
+	 * Les valeurs vides sont ignorées ; une valeur non numérique lève
+	 * une NumberFormatException.
+	 * @param pTexte
+	 *            Texte de l'attribut
+	 * @return Positions
+	 */
+	private static double[] parsePositions(String pTexte)
+	{
+		String[] lMorceaux=pTexte.split(SEPARATEUR_POSITIONS);
+		double[] lValeurs=new double[lMorceaux.length];
+		int lNombre=0;
+		for(String lMorceau:lMorceaux)
+		{
+			String lValeur=lMorceau.trim();
+			if(lValeur.length()==0) continue;
+			lValeurs[lNombre++]=Double.parseDouble(lValeur);
+		}
+		if(lNombre==lValeurs.length) return lValeurs;
+		double[] lResultat=new double[lNombre];
+		System.arraycopy(lValeurs,0,lResultat,0,lNombre);
+		return lResultat;
+	}
+
 	/* (non-Javadoc)
 	 * @see fr.velvatec.graphique.Positionnable#getMinSpaceVerifier()
 	 */
